Log files can only be kept and shared for the current and the previous month. A problem that started earlier is lost: its file is deleted the next time logging is enabled or disabled, and the shared archive never includes it. Let the host app choose how many months to keep, from one to twelve including the current one, with out-of-range values brought to the nearest limit and two months still the default. The shared archive should hold every kept month that has a file, each file once, whatever day of the month it is requested.

Two places decide how far back the logs go, and they do so separately. `cleanFiles` deletes a file when `thresholdMonthIdx - fileMonthIndex` reaches `LOG_MONTHS_FILE_EXPIRATION`, a private constant equal to 2. `getZippedLogUriFiles` ignores that constant and asks for exactly one earlier file, through `buildPreviousMonthFileName`. Raising the constant alone would keep older files on the device that nobody could share, so both places have to follow the same value.

That value belongs to the host app, because only the app knows how long its users take to report a problem. `DriveKitLog` already exposes `showInConsole` as a public variable, so a public `monthsToKeep` property fits the object. The other candidate is an extra parameter on `enableLogging`, but that function is internal and is called from `DriveKit` with the folder and the console flag. A parameter there would stay out of the app's reach until the caller forwarded it too, whereas a property works without touching any caller.

I count the current month in `monthsToKeep`, because this is what the constant already means in practice. A difference of 0 is the current month and a difference of 1 is the previous one, so deleting from 2 upwards keeps two files. The comparison can therefore stay as it is with the property in place of the constant, and the default of 2 deletes the same files as today.

Out-of-range values need a rule. With 0, the comparison `0 >= 0` would delete the current month's file, so the lower limit is 1. The upper limit matters as well, because the archive code will step through the months one at a time, and an app that passes `Int.MAX_VALUE` to mean "keep everything" would start a loop of about two billion steps. I bring the value into 1 to 12 in the setter, so both readers get a usable number and neither has to check it. This rules out `@JvmField`, which does not allow a custom setter, so Java code will use the generated `setMonthsToKeep` instead.

As an example, take June 2024 with `monthsToKeep` set to 4. The file `log-2024-3.txt` is 3 months behind. Under the present lines `3 >= 2` holds and the file is deleted; under the new ones `3 >= 4` is false and it stays, while `log-2024-2.txt`, which is 4 behind, is deleted. The archive loop then runs over 3, 2 and 1 months back and looks for the March, April and May files, before the current file is appended after them.

The file name helper needs more than a parameter. It currently writes the month minus one into the calendar and leaves the day alone. On 31 March 2024 that asks for 31 February, which a lenient calendar resolves to 2 March, so the helper returns `log-2024-3.txt` instead of `log-2024-2.txt`. February is then missing from the archive, and the March file, if it exists, goes into the list twice. Stepping back over more months would hit this more often. `calendar.add(Calendar.MONTH, -monthsBack)` pins the day to the length of the target month and also carries the year, so 31 March gives February, and one month back from January gives December of the year before.

There is a second way to list a file twice. `currentLogFile` is chosen when logging is enabled, so a process that runs from March into April still has the March file as its current one, and one month back is that same file. `zipFiles` would then probably receive two entries with the same name, which zip output normally rejects. I skip a past file that equals `currentLogFile`; `File` equality compares paths, and both should be built on the same folder. The existing block below the loop still adds the current file as it does now.

Timing is something a user of the property can get wrong. Files are deleted when logging is enabled or disabled, so an app that wants four months has to set the value before that call, on every start, since nothing stores it. If the default is still in place at that moment, the older files are gone. I state this in the property's documentation. A later change affects the next archive at once but deletes nothing by itself.

The opening comment of the file describes deletion after two months and an archive of two files, so it has to describe the setting instead. The worked example in `cleanFiles` is only true for the value 2 and has to say so. The documentation of `getLogUriFile` should also mention what the archive covers, because that is the function an app calls to obtain it.

Tests should pin the default first: two months back is deleted and one month back is kept. With 4, the file 3 months back survives and appears in the archive, and months without a file are skipped. Setting 0 should read back as 1 and setting 50 as 12. The date cases worth covering are 31 March, January, and a current file left over from the previous month, which must appear once. Since the helper reads `Calendar.getInstance()` directly, those cases need a controlled clock.

@@ -2,9 +2,9 @@
  * Writes tagged log lines to Logcat and, when file logging is on, appends them to one text file
  * per month named log-<year>-<month>.txt. These files sit in a folder under the app's first
  * external files directory. enableLogging chooses the folder and the current file, then turns on
- * file output. Both enableLogging and disableLogging delete files that are two or more months old.
- * getLogUriFile zips the current and previous month's files into dk-logs.zip and shares it through
- * a FileProvider Uri.
+ * file output. Both enableLogging and disableLogging delete files that fall outside the number of
+ * months set in monthsToKeep, by default the current and the previous month. getLogUriFile zips the
+ * files of those months into dk-logs.zip and shares it through a FileProvider Uri.
  */
 package com.melnebex.drivekit.core
 
@@ -32,7 +32,22 @@
     @JvmField
     var showInConsole = true
     internal var logDirectory: File? = null
-    private const val LOG_MONTHS_FILE_EXPIRATION = 2
+    private const val DEFAULT_MONTHS_TO_KEEP = 2
+    private const val MAX_MONTHS_TO_KEEP = 12
+
+    /**
+     * Number of monthly log files to keep and to share, counting the current month. Values outside
+     * 1 to 12 are brought to the nearest limit, so the current month is always kept.
+     *
+     * Older files are deleted when logging is enabled or disabled. The value is not saved between
+     * runs, so set it on every start, before that call. A later change applies to the next shared
+     * archive but deletes nothing by itself.
+     */
+    var monthsToKeep = DEFAULT_MONTHS_TO_KEEP
+        set(value) {
+            field = value.coerceIn(1, MAX_MONTHS_TO_KEEP)
+        }
+
     internal const val ZIP_FILENAME = "dk-logs.zip"
 
     private fun buildDirectory(logPath: String): File {
@@ -48,11 +63,12 @@
         return computeFileName(Calendar.getInstance())
     }
 
-    private fun buildPreviousMonthFileName(): String {
+    private fun buildPastMonthFileName(monthsBack: Int): String {
         val calendar = Calendar.getInstance()
-        // In January the month becomes -1, which the default lenient Calendar turns into December
-        // of the previous year.
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1)
+        // add() carries the year, so one month back from January is December of the previous year.
+        // It also pins the day to the length of the target month, so one month back from March 31
+        // is in February.
+        calendar.add(Calendar.MONTH, -monthsBack)
         return computeFileName(calendar)
     }
 
@@ -74,10 +90,10 @@
                     val fileMonth = month.toIntOrNull()
                     if (fileYear != null && fileMonth != null) {
                         val fileMonthIndex = fileYear * 12 + fileMonth
-                        // Example: in month 3, log-<year>-1.txt is 2 behind and gets deleted,
-                        // while log-<year>-2.txt is 1 behind and kept. In January, the previous
-                        // December is 1 behind and kept.
-                        if (thresholdMonthIdx - fileMonthIndex >= LOG_MONTHS_FILE_EXPIRATION) {
+                        // Example with monthsToKeep at 2: in month 3, log-<year>-1.txt is 2 behind
+                        // and gets deleted, while log-<year>-2.txt is 1 behind and kept. In
+                        // January, the previous December is 1 behind and kept.
+                        if (thresholdMonthIdx - fileMonthIndex >= monthsToKeep) {
                             try {
                                 if (file.delete()) {
                                     i("DriveKit Core", "Log file deleted : $filename")
@@ -98,12 +114,16 @@
         "log-${calendar.get(Calendar.YEAR)}-${(calendar.get(Calendar.MONTH) + 1)}.txt"
 
     private fun getZippedLogUriFiles(context: Context): Uri? {
-        val previousMonthFile = File(logDirectory, buildPreviousMonthFileName())
         val fileList = mutableListOf<File>()
-        // The previous month's file is added when present, so right after a month change the
-        // archive still holds last month's lines.
-        if (previousMonthFile.exists()) {
-            fileList.add(previousMonthFile)
+        // The files of the kept past months are added when present, oldest first, so right after a
+        // month change the archive still holds last month's lines.
+        for (monthsBack in monthsToKeep - 1 downTo 1) {
+            val pastMonthFile = File(logDirectory, buildPastMonthFileName(monthsBack))
+            // When the month has changed since enableLogging, the current file is itself a past
+            // month's file. It is added below, so it is skipped here.
+            if (pastMonthFile.exists() && pastMonthFile != currentLogFile) {
+                fileList.add(pastMonthFile)
+            }
         }
         currentLogFile?.let {
             fileList.add(it)
@@ -195,6 +215,7 @@
     }
 
     /**
+     * Shares an archive of the log files of the last [monthsToKeep] months.
      * Returns null whenever file logging is off, including when enableLogging returned early.
      */
     fun getLogUriFile(context: Context) : Uri? = if (isLoggingEnabled) {
